The "likes received" screen has no way back from its empty state. When page 1 fails, the list is swapped for the empty placeholder and the swipe layout is hidden. Pull-to-refresh then disappears, and the user has to leave the screen to try again. The empty state is also uneven: a successful but empty page 1, or deleting the last single like, leaves a blank list with the clear-all icon still shown. A later successful load never brings the list back. The screen should show the placeholder whenever there is nothing to list, and tapping it should reload.

Today the only code that shows the empty placeholder is the failure branch of showNotices. When ResultCode is nonzero and pageNum is 1, it hides rightIcon, makes nullShow visible and sets zanSwipe to GONE. After that, nothing in the activity ever sets nullShow back to GONE or zanSwipe back to VISIBLE. initViews hides nullShow once at startup, and that is the last time.

So once page 1 fails, pull-to-refresh lives inside a view that is gone, and no gesture is left to trigger a reload. That is the real gap. The placeholder is a dead end.

The success branch has the opposite problem. It always sets rightIcon to VISIBLE, stores or appends the data and notifies the adapter. It never checks whether the result is empty.

Take a page 1 response with ResultCode 0 and an empty Data list. Today notices becomes that empty list and the icon shows. The user sees a blank RecyclerView with a clear-all button that has nothing to clear. After the change, the same response gives rightIcon GONE, nullShow VISIBLE and zanSwipe GONE, the same look as a failed first page.

Deleting works the same way. If the list holds one notice and the user deletes it, onDeleteOneSuccess removes index 0 and notifies. Today that leaves an empty list with the icon still up. After the change, it ends on the placeholder.

To fix this I want a single place that decides between the list and the placeholder. I am adding a private setEmptyShown(boolean empty) that sets all three views together. When empty, rightIcon is GONE, nullShow is VISIBLE and zanSwipe is GONE. Otherwise the reverse, so a good response after an empty state restores the list.

The failure branch of showNotices calls setEmptyShown(true) instead of its three inline lines, so it keeps its present look. The success branch calls setEmptyShown(notices.isEmpty()) after the adapter is refreshed. onDeleteOneSuccess calls it after the removal.

I considered checking emptiness only in showNotices. That would miss the single-delete path, which never goes back to the server. A shared helper covers both.

For the retry I am making nullShow clickable. The click hides the placeholder, shows zanSwipe with its spinner running, and asks for page 1. If that request fails again, the failure branch puts the placeholder back and the existing setRefreshing(false) at the end of showNotices stops the spinner. If it succeeds, setEmptyShown picks whichever view fits the data. A retry button inside the placeholder layout would also work, but it would need a new view in the layout. Making the whole placeholder tappable needs nothing outside this class.

Three places already request page 1: onRefresh, onDeleteAllSuccess and now the placeholder tap. onRefresh sets pageNum to 1, requests it and resets scrollListener. onDeleteAllSuccess only sets pageNum and requests, without resetting the scroll listener, so endless paging may continue from a stale page count after a clear-all. I am putting the sequence into one private reloadFirstPage() that sets pageNum to 1, resets scrollListener and calls presenter.getNotices(pageNum). All three call it.

For onDeleteAllSuccess this adds the listener reset, which is what onRefresh already does for the same page-1 restart. onRefresh moves the reset before the request instead of after it. The request is asynchronous, so the order should make no practical difference. The old `if (pageNum == 1)` check in onRefresh was always true right after assigning 1, so it goes away.

One small edge case in the success branch is a null Data. On page 1 that would leave notices null, and the emptiness check and the later append would both fail. I am treating a null Data as an empty list on page 1 and skipping the append on later pages.

The page 1 case uses a plain if/else rather than a ternary with `new ArrayList<>()`. Type inference for the diamond inside a conditional is unreliable on older language levels, and the explicit branch reads more clearly anyway.

Later pages otherwise behave as before. A failed later page still changes nothing except stopping the spinner. A successful later page adds to a list that already has rows, so setEmptyShown(false) re-asserts the state the views are already in.

Several comments become false and need mending. The class header should mention the placeholder and the tap to reload. The comment in showNotices describes the failure branch's three views, and it now also has to explain the empty-success case. The comment in onDeleteAllSuccess about reloading page 1 should mention the scroll reset. The comment in onRefresh moves into the doc comment of reloadFirstPage.

Nothing changes for outside callers. The class name, the layout id, the bound fields zanRv, zanSwipe and nullShow, and the ZanView methods all stay as they are. The generated binders reference the bound fields and the click handler, so they keep compiling, and the fragment that starts the screen with an Intent is unaffected.

A test should pin down several cases. A page 1 response with ResultCode 0 and an empty Data shows the placeholder and hides the clear-all icon. A successful page 1 after a failed one shows the list again and hides the placeholder. Deleting the only remaining notice leaves the placeholder visible. Tapping the placeholder requests page 1, which the presenter sees as a getNotices(1) call. A clear-all success resets paging so that the next scroll-triggered load starts from page 2 again.

@@ -4,6 +4,8 @@
  * delivers each page to showNotices, which replaces the shared notices list on page 1 and appends
  * to it otherwise. The two delete callbacks then either reload page 1 or remove the chosen row.
  * pageNum and selectedPos carry state from the listeners into these callbacks.
+ * Whenever there is nothing to list, the empty placeholder takes the list's place, and tapping
+ * the placeholder asks for page 1 again.
  */
 package cn.miteren.activity;
 
@@ -119,17 +121,22 @@
         zanSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the response replaces the list, and the scroll
-                // listener is reset for fresh paging.
-                pageNum = 1;
                 zanSwipe.setRefreshing(true);
-                presenter.getNotices(pageNum);
-                if (pageNum == 1) {
-                    scrollListener.reset();
-                }
+                reloadFirstPage();
             }
         });
         zanRv.addOnScrollListener(scrollListener);
+        // While the placeholder is up the swipe layout is gone, so tapping the placeholder is the
+        // way to ask for page 1 again. A repeated failure simply brings the placeholder back.
+        nullShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nullShow.setVisibility(View.GONE);
+                zanSwipe.setVisibility(View.VISIBLE);
+                zanSwipe.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
         // pageNum is still 1 here, so the listener is always reset once after setup.
         if(pageNum==1){
             scrollListener.reset();
@@ -158,22 +165,24 @@
 
     @Override
     public void showNotices(NoticeMessageBean noticeMessageBean) {
-        // ResultCode 0 is success. A failed page 1 hides the clear-all icon and swaps the list for
-        // the empty placeholder. A failed later page changes nothing except stopping the spinner.
+        // ResultCode 0 is success. A failed page 1, or a successful one with nothing in it, hides
+        // the clear-all icon and swaps the list for the empty placeholder; a non-empty result
+        // brings the list back. A failed later page changes nothing except stopping the spinner.
         if (noticeMessageBean.ResultCode==0) {
-            rightIcon.setVisibility(View.VISIBLE);
             if (pageNum == 1) {
-                notices = noticeMessageBean.Data;
-
-            } else {
+                if (noticeMessageBean.Data != null) {
+                    notices = noticeMessageBean.Data;
+                } else {
+                    notices = new ArrayList<>();
+                }
+            } else if (noticeMessageBean.Data != null) {
                 notices.addAll(noticeMessageBean.Data);
             }
             adapter.setData(notices);
             adapter.notifyDataSetChanged();
+            setEmptyShown(notices.isEmpty());
         } else if(pageNum == 1){
-            rightIcon.setVisibility(View.GONE);
-            nullShow.setVisibility(View.VISIBLE);
-            zanSwipe.setVisibility(View.GONE);
+            setEmptyShown(true);
         }
         zanSwipe.setRefreshing(false);
 
@@ -187,9 +196,9 @@
         GongGongBean gongGongBean = new Gson().fromJson(data, GongGongBean.class);
         if (gongGongBean != null && gongGongBean.ResultCode==0) {
             toastHelper.showToast(gongGongBean.Message);
-            pageNum = 1;
-            // Reloading page 1 makes showNotices replace the list with what the server now holds.
-            presenter.getNotices(pageNum);
+            // Reloading page 1 makes showNotices replace the list with what the server now holds,
+            // and paging starts over from there.
+            reloadFirstPage();
         }
 
     }
@@ -204,8 +213,36 @@
             // and notifying drops the row on screen.
             notices.remove(selectedPos);
             adapter.notifyDataSetChanged();
-        }
-
+            // Removing the last row leaves nothing to list or clear.
+            setEmptyShown(notices.isEmpty());
+        }
+
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list, or the list in place of the placeholder.
+     * The clear-all icon is only offered while the list is shown.
+     */
+    private void setEmptyShown(boolean empty) {
+        if (empty) {
+            rightIcon.setVisibility(View.GONE);
+            nullShow.setVisibility(View.VISIBLE);
+            zanSwipe.setVisibility(View.GONE);
+        } else {
+            rightIcon.setVisibility(View.VISIBLE);
+            nullShow.setVisibility(View.GONE);
+            zanSwipe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts at page 1 so the response replaces the list, and resets the scroll listener for
+     * fresh paging.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        scrollListener.reset();
+        presenter.getNotices(pageNum);
     }
 
     @Override
